Callers of the front-side Swiss ID recognizer who want the holder's full name must switch on surname and given name parsing one by one. They must then join the two result fields themselves and handle either part being missing. One switch and a ready-made full name would remove this repeated, error-prone work.

Today the recognizer has two separate switches for names, setExtractSurname and setExtractGivenName, and each writes one flag on settings. On the result side, getGivenName and getSurname each return the legacy value, or null when there is no legacy result. Any caller who wants a display name has to set both flags, then join the two strings and deal with nulls. A naive join like givenName + " " + surname produces "Anna null" when the surname was not parsed or is absent.

I want one setter that turns both name fields on or off together, and one result getter that builds the full name. The setter simply forwards the same value to settings.setExtractSurname and settings.setExtractGivenName. Because of that it needs no new settings field, and clone keeps working through settings.clone(). I leave out a matching should-getter, because the two flags can still be set apart and one boolean could not report a mixed state honestly. The getter builds on getGivenName and getSurname rather than calling getLegacyResult directly, so it inherits their null-on-no-result rule and cannot drift from them.

For edge cases, I treat an empty string the same as null so no stray space appears. When only one part is present, that part is returned alone. When neither is present, including when there is no legacy result at all, the getter returns null and is marked @Nullable like the other name getters. The order is given name first, then surname, with a single space between them. Tests should cover all four presence combinations and the no-legacy-result case. They should also check that the setter changes both shouldExtractSurname and shouldExtractGivenName.

Take a given name of "Anna" and a surname of "Muster". Today a caller gets the two separate strings and has to join them. With the change, getFullName returns "Anna Muster". If surname extraction was turned off, getSurname probably yields null, and getFullName returns "Anna" rather than "Anna null".

@@ -110,6 +110,16 @@
         return settings.shouldExtractGivenName();
     }
 
+    /**
+     * Convenience for enabling or disabling both surname and given name parsing at once.
+     *
+     * @param extractFullName whether both surname and given name should be parsed
+     */
+    public void setExtractFullName(boolean extractFullName) {
+        settings.setExtractSurname(extractFullName);
+        settings.setExtractGivenName(extractFullName);
+    }
+
     @Override
     public void setReturnFaceImage(boolean returnFaceImage) {
         // The face, signature, full-document image and glare options from the implemented
@@ -199,6 +209,25 @@
                 return getLegacyResult().getDateOfBirth();
             }
             return null;
+        }
+
+        /**
+         * @return given name and surname separated by a single space, whichever part is present
+         *         when the other is missing or empty, or null when neither is available
+         */
+        @Nullable
+        public final String getFullName() {
+            String givenName = getGivenName();
+            String surname = getSurname();
+            boolean hasGivenName = givenName != null && !givenName.isEmpty();
+            boolean hasSurname = surname != null && !surname.isEmpty();
+            if (hasGivenName && hasSurname) {
+                return givenName + " " + surname;
+            }
+            if (hasGivenName) {
+                return givenName;
+            }
+            return hasSurname ? surname : null;
         }
 
         public final String getTitle() {
